In the roots list, some entries silently disappear. A USB drive or secondary storage is left out when no home, primary, device or rooted storage is present. Bookmarks are left out when there are no folder roots, and app backup folders are left out when no app is listed. The user has the drive plugged in or the bookmark saved, yet the list gives no sign of it. Each of these should appear under its usual heading whenever it exists. Headings, their order and the order inside each group should stay as they are, and no empty heading should appear.

The roots list is built in onLoadFinished, where roots are first sorted into lists by kind and those lists are then joined into groups with a heading each. The sorting is not where entries go missing. They vanish in the second step, because the condition that decides whether a group exists does not always look at every list that the group would contain.

The storage group shows it most clearly. Its condition checks storageRoots, primaryStorageRoots, deviceRoots and rootedRoots, but its body also joins secondaryStorageRoots and usbRoots. If only those last two have entries, the condition is false, the body never runs, and nothing else puts those roots into a group. The comment above states this outright, so the code and its description agree, but the result for the user is a connected drive that the list does not mention.

The folder group has the same gap with another pair of lists. It depends on folderRoots alone, and bookmarkItems is only appended once that check passes. The apps group follows suit: it is entered when appRoots has an entry, and appBackupRoots is joined inside. In all three cases one list acts as a gatekeeper for another that has content of its own.

Take a load that yields one USB root, one media library root and nothing else. Under the present lines the four lists in the storage condition are all empty, so no storage group is made. The library branch sees a non-empty mediaLibraryRoots and adds its group. The list ends up with one heading, the library, and the drive is nowhere. Under the new lines the storage lists are joined first, the result has one entry, and a storage group holding the USB root is added ahead of the library group, which makes two headings.

A second input covers the other two gaps: two bookmarks, one app backup folder, no folder roots and no app roots. Today folderRoots.isEmpty() is true and appRoots.isEmpty() is true, so both blocks are skipped and all three entries are lost. Afterwards there is a folder group with the two bookmarks in the order they were collected, and an apps group with the single backup folder.

The smallest remedy would be to widen the three conditions: two more terms for storage, one for folders, one for apps. That would work, but it keeps the arrangement that caused the trouble, with one hand-written list of names in the condition and another in the body that have to match. Storage would then test six lists and append five. Whoever adds a seventh kind has to remember both spots, and forgetting the condition fails without any visible error.

I prefer to state the rule once: join the lists that belong to a heading, and add the group if the joined result has anything in it. A small private static method, addGroup, takes the target list, the heading id and the lists in display order. The question of whether a group exists is then answered by its actual contents, so a kind that is passed in cannot be forgotten by the check. It also cannot produce a heading with nothing beneath it, because an empty result adds nothing.

I route every group through it, including library, network, cloud, transfer and social, whose present conditions are already right. Library already appears for recents alone, for either kind of library, or for any mix, and its nested branches reduce to exactly this rule. Leaving those five in the old form would give the same passage two ways of saying one thing, and a reader would wonder what makes them different. Their visible result does not change.

Order matters here as much as presence. The lists are passed in the sequence in which they are joined today: home, primary, secondary, USB, device, rooted for storage; recents, media, non-media for the library; folders before bookmarks; cloud connections before cloud storage; apps before backups. The calls themselves follow the present order of the groups. A device with primary storage, an SD card and a USB drive therefore keeps the same storage group, entry for entry.

The network group needs some care. The lines just before it append further roots to networkRoots, ending with networkStorageRoots, inside a block that depends on Wi-Fi. I leave that block alone and pass only networkRoots to the method. Passing the server, cast and network storage lists directly would look tidier, but it would bring cast and network storage roots into the list without Wi-Fi, which is a different decision and not part of this request.

One internal difference is that each GroupInfo now receives a freshly built list and not one of the sorted lists with others appended to it. The sorted lists are no longer modified by the grouping step, apart from networkRoots in the Wi-Fi block. The entries are the same objects in the same sequence. I keep the raw ArrayList types, since the surrounding lists are declared that way and bookmarkItems does not hold the same kind of element declaration as the others would suggest.

There is a side effect to be aware of. A group can now exist where none did, and since storage comes first, a storage group that appears for a lone USB drive moves the others down by one. If the list remembers which groups are open by their position, which is probably so, the open and closed state can shift at that moment. That would already apply whenever any group comes or goes, so I do not regard it as a new kind of problem, but it still has to be checked by plugging in a drive while the list is showing.

Three comments describe the old rule and become false: the one saying that secondary and USB roots alone produce no group, the one on bookmarks, and the one on app backups. I rewrite them, drop the library remark that only explained the branching, and extend the comment at the start of the sorting with the general rule. Nothing public changes. The Kotlin caller that builds a default Parser from an HtmlTreeBuilder is unaffected, as neither constructors nor method signatures move.

Tests should drive onLoadFinished with small collections and look at the groups the adapter ends up with. The cases worth pinning down are a lone USB root, a lone secondary storage root, bookmarks without folders, and an app backup folder without apps, each giving exactly one group with the usual heading. Beside them belong an empty collection, which must give no groups at all, and a full mix that fixes the order of groups and of entries within storage. Since the method works on a fragment and its adapter, this probably needs an instrumented or heavily mocked setup.

@@ -450,6 +450,7 @@
                     rootsExpandableAdapter.getClass();
                     // Roots are sorted into per-kind lists and then joined into groups in this
                     // order: storage, library, folder, network, cloud, transfer, apps, social.
+                    // A group is shown as soon as any list joined into it has an entry.
                     ArrayList groups = new ArrayList();
                     ArrayList storageRoots = new ArrayList();
                     ArrayList deviceRoots = new ArrayList();
@@ -582,35 +583,18 @@
                         }
                         JvmSystemFileSystem$$ExternalSyntheticOutline0.m(rootInfo, folderRoots);
                     }
-                    // The storage group is built only if home, primary, device or rooted roots
-                    // exist, so secondary and USB roots alone produce no group. Within the group
-                    // the order is home, primary, secondary, USB, device, rooted.
-                    if (!storageRoots.isEmpty() || !primaryStorageRoots.isEmpty() || !deviceRoots.isEmpty() || !rootedRoots.isEmpty()) {
-                        storageRoots.addAll(primaryStorageRoots);
-                        storageRoots.addAll(secondaryStorageRoots);
-                        storageRoots.addAll(usbRoots);
-                        storageRoots.addAll(deviceRoots);
-                        storageRoots.addAll(rootedRoots);
-                        groups.add(new GroupInfo(storageRoots, R.string.category_storage));
-                    }
+                    // Any kind of storage is enough for the storage group, so a secondary or USB
+                    // root is listed even when it is the only one. Within the group the order is
+                    // home, primary, secondary, USB, device, rooted.
+                    addGroup(groups, R.string.category_storage, storageRoots, primaryStorageRoots,
+                            secondaryStorageRoots, usbRoots, deviceRoots, rootedRoots);
                     // In the library group the recents root leads, followed by media and then
-                    // non-media libraries. Without any libraries, the group appears only if a
-                    // recents root exists.
-                    if (mediaLibraryRoots.isEmpty() && nonMediaLibraryRoots.isEmpty()) {
-                        if (!libraryRoots.isEmpty()) {
-                            groups.add(new GroupInfo(libraryRoots, R.string.category_library));
-                        }
-                    } else {
-                        libraryRoots.addAll(mediaLibraryRoots);
-                        libraryRoots.addAll(nonMediaLibraryRoots);
-                        groups.add(new GroupInfo(libraryRoots, R.string.category_library));
-                    }
-                    // Bookmarks appear only alongside folder roots; bookmarks on their own add no
-                    // group.
-                    if (!folderRoots.isEmpty()) {
-                        folderRoots.addAll(bookmarkItems);
-                        groups.add(new GroupInfo(folderRoots, R.string.category_folder));
-                    }
+                    // non-media libraries.
+                    addGroup(groups, R.string.category_library, libraryRoots, mediaLibraryRoots,
+                            nonMediaLibraryRoots);
+                    // Bookmarks come after the folder roots and are listed even when there are no
+                    // folder roots.
+                    addGroup(groups, R.string.category_folder, folderRoots, bookmarkItems);
                     // Without Wi-Fi, server, cast and network-storage roots stay out of the
                     // network group. Cast roots also need isAllOtherDevice to be false and cast to
                     // be available.
@@ -621,26 +605,13 @@
                         }
                         networkRoots.addAll(networkStorageRoots);
                     }
-                    if (!networkRoots.isEmpty()) {
-                        groups.add(new GroupInfo(networkRoots, R.string.category_network_connections));
-                    }
-                    cloudRoots.addAll(cloudStorageRoots);
-                    if (!cloudRoots.isEmpty()) {
-                        groups.add(new GroupInfo(cloudRoots, R.string.category_cloud_connections));
-                    }
-                    if (!transferRoots.isEmpty()) {
-                        groups.add(new GroupInfo(transferRoots, R.string.category_transfer));
-                    }
-                    // App backup roots are added only when at least one app root exists.
-                    if (!appRoots.isEmpty()) {
-                        if (!appBackupRoots.isEmpty()) {
-                            appRoots.addAll(appBackupRoots);
-                        }
-                        groups.add(new GroupInfo(appRoots, R.string.category_apps));
-                    }
-                    if (!socialRoots.isEmpty()) {
-                        groups.add(new GroupInfo(socialRoots, R.string.category_social));
-                    }
+                    addGroup(groups, R.string.category_network_connections, networkRoots);
+                    addGroup(groups, R.string.category_cloud_connections, cloudRoots, cloudStorageRoots);
+                    addGroup(groups, R.string.category_transfer, transferRoots);
+                    // App backup roots come after the app roots and are listed even when there are
+                    // no app roots.
+                    addGroup(groups, R.string.category_apps, appRoots, appBackupRoots);
+                    addGroup(groups, R.string.category_social, socialRoots);
                     // The adapter's own list is replaced in place and the view is then told to
                     // refresh.
                     ArrayList adapterGroups = rootsExpandableAdapter.group;
@@ -677,6 +648,21 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Joins the given lists, in the order they are passed, into one group under the heading
+     * titleId and adds it to groups. When all the lists are empty no group is added, so a heading
+     * never appears with nothing below it.
+     */
+    private static void addGroup(ArrayList groups, int titleId, ArrayList... lists) {
+        ArrayList roots = new ArrayList();
+        for (ArrayList list : lists) {
+            roots.addAll(list);
+        }
+        if (!roots.isEmpty()) {
+            groups.add(new GroupInfo(roots, titleId));
         }
     }
 
